Which denied permissions block the game is hard-wired: only phone state and the two storage permissions lead to the settings dialog. A game that cannot run without, say, the camera or microphone gets success even when the player refuses it. A game that treats phone state as optional cannot stop that denial from blocking play. Integrators need to choose which permissions are mandatory for their game. The default must stay exactly as it is, so games that configure nothing keep today's behaviour. They also need to be able to read the current choice back and to restore the default.

Today the result handler decides what counts as a blocking denial with a single inline condition. For each entry whose grant result is not PERMISSION_GRANTED, it compares permissions[j] against READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. Only matches go into deniedPermissions. Any other denied permission is dropped on the floor. If deniedPermissions ends up empty, mCallback.onSuccess fires. Otherwise, unless isForce is "false", requestFail opens the non-cancelable dialog that sends the player to the app's settings.

So the set of mandatory permissions is a property of the SDK rather than of the game. That is a real gap in the file's own job. The flow already accepts an arbitrary permission list from the caller, and it requests every ungranted entry of that list. It then ignores the answer for anything outside the three hard-coded names. A caller asking for CAMERA has no way to make a camera denial matter.

I want a caller-settable list of required permissions. It lives on the shared instance like isDefault, permissonTips and isForce already do, because the class keeps all of its state in that singleton. The default value must be exactly the three permissions the condition names today. That way nobody who never touches the new setting sees any change. The existing usage only goes through the five-argument overload and the result and resume calls. It therefore keeps getting the dialog on a phone-state or storage denial and success otherwise.

I considered adding a parameter to the five-argument overload instead. That would force a new overload chain and tangle the required list with the tips and isDefault settings, which are about dialog text. A separate setter is the smaller and clearer option, and it keeps every existing signature intact. The public names setRequiredPermissions, resetRequiredPermissions and getRequiredPermissions are what integrators will call, so they are part of the feature.

The semantics of the setter need care. Passing null restores the default list, which is the least surprising reading for a "not configured" value. An empty list is a legitimate choice and means nothing is mandatory, so every denial ends in success. That differs from isForce "false" only in that it is settable. Null or empty strings inside the list are skipped, and duplicates are kept once. The list is copied so the caller cannot mutate it later behind the manager's back. resetRequiredPermissions is the explicit way back to the default. The getter returns the stored list, which is always unmodifiable, so handing it out is safe.

Threading matters a little. onRequestRunPermission posts its work to the main looper precisely so callers can use it from any thread. An integrator could therefore call the setter off the main thread while a result is being handled on it. I make the field volatile and always replace it with a fresh unmodifiable list, never changing it in place. The result handler reads it once into a local before its loop, so one result is judged against one consistent list even if the setter runs concurrently.

The inline triple comparison becomes a contains check on that snapshot. A null permissions[j] simply does not match, because the stored lists never contain null. The rest of the loop stays as it is: the PERMISSION_GRANTED test, the add to deniedPermissions, clearing isRunRequestPermission, the isForce branch and the requestFail call. The loop comment that says only phone-state and storage denials count becomes false, so it must say required denials count instead. The same goes for the handler's Javadoc, which talks about "the three listed permissions", and for the file header, which names phone-state and storage permissions as the dialog trigger.

Consider an example under the present lines. The game requests CAMERA and WRITE_EXTERNAL_STORAGE, and the result has CAMERA denied and storage granted. deniedPermissions stays empty and the callback gets onSuccess, although the game cannot work. With the new lines and the default list, the outcome is identical. After setRequiredPermissions with a list holding only CAMERA, deniedPermissions becomes [CAMERA] and requestFail opens the dialog. Returning from settings then goes through onResume, which re-runs onRunPermission with requesPermissionLists and mCallback, exactly as for storage today.

Now a second example. The game requests READ_PHONE_STATE and the player denies it. Today that always opens the dialog, unless isForce is "false", which no caller can set. With setRequiredPermissions given only the two storage permissions, the phone-state denial is no longer collected, and the flow reports success. With an empty list, even a storage denial reports success.

One mismatch deserves a log line. A required permission that is not part of the requested list can never show up denied in the result, so it can never block. That is almost certainly a configuration mistake on the game's side. In onRunPermission, right after requesPermissionLists is logged, I log each required permission missing from it. The check runs after the default JSON merge, so merged entries count as requested. It only logs and does not change the request or the outcome.

The dialog text is a real limitation I do not want to hide. requestFail uses a built-in message about storage when isDefault is set, and its title always asks for storage. With a custom required list that text may talk about the wrong permission. Changing those strings is outside this task, and existing texts must stay. Instead I extend the requestFail Javadoc to say that callers requiring other permissions should pass their own tips through the five-argument overload. The title stays fixed either way.

Other places need nothing. onResume and the foreign-request-code path both re-run through onRunPermission and end in the same result handler, so they pick up the configured list automatically. The request itself is unaffected: permissionLists is still built from every ungranted entry of the requested list, required or not. The new import is java.util.Collections for the unmodifiable wrappers. Arrays and Manifest are already imported and used.

The setting persists across flows on the singleton, like isDefault does through the five-argument overload. A test that changes it must restore it with resetRequiredPermissions, or later tests inherit it. The documentation of the setter states that explicitly.

A test should pin down several things. With no configuration, a denied storage permission still opens the dialog and a denied non-listed permission still reports success. After setting a list with CAMERA only, a denied CAMERA result opens the dialog and a denied storage result reports success. An empty list makes every denial report success. Null restores the default, and getRequiredPermissions reflects each of these states. Mutating the list passed to the setter afterwards must not change the stored one. Duplicates and empty strings in the input collapse to clean entries.

@@ -2,8 +2,9 @@
  * Runs the runtime permission flow for an Activity. A request is posted to the main thread after
  * 100 ms, any open dialog is closed, and permissions not yet granted are requested under code 228.
  * The Activity must forward onRequestPermissionsResult and onResume here. The result handler
- * reports success through the stored SIMResultListener or, when phone-state or storage permissions
- * are denied, shows a non-cancelable dialog that leads to the app's settings page. Coming back
+ * reports success through the stored SIMResultListener or, when a required permission is denied
+ * (phone state and storage unless setRequiredPermissions sets another list), shows a
+ * non-cancelable dialog that leads to the app's settings page. Coming back
  * from settings makes onResume re-run the check with the same list and callback. All state lives
  * in the single shared instance, so only one flow is tracked at a time.
  */
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -73,8 +75,64 @@
      */
     private String isForce = "true";
 
+    /**
+     * Permissions whose denial opens the settings dialog while no other list has been set: phone
+     * state and both storage permissions.
+     */
+    private static final List<String> DEFAULT_REQUIRED_PERMISSIONS = Collections.unmodifiableList(Arrays.asList(
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE));
+    /**
+     * Permissions that must be granted for the flow to succeed; a denial of any other permission
+     * still ends in success. Always replaced as a whole with an unmodifiable list, never changed in
+     * place, so a result handled on the main thread sees one consistent list.
+     */
+    private volatile List<String> requiredPermissions = DEFAULT_REQUIRED_PERMISSIONS;
+
     public static PermissionManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Sets the permissions whose denial blocks the flow with the settings dialog. A denial of a
+     * permission outside this list still ends in success. Null restores the default list (phone
+     * state and storage); an empty list makes every denial end in success. Null or empty entries
+     * are skipped and duplicates are kept once. The list is copied, so later changes to the
+     * caller's list have no effect. Like the other settings it stays on the shared instance and
+     * applies to every later result until it is changed or reset.
+     */
+    public void setRequiredPermissions(List<String> permissions) {
+        if (permissions == null) {
+            resetRequiredPermissions();
+            return;
+        }
+        List<String> copy = new ArrayList<>();
+        for (String permission : permissions) {
+            if (permission == null || permission.length() == 0) {
+                continue;
+            }
+            if (!copy.contains(permission)) {
+                copy.add(permission);
+            }
+        }
+        requiredPermissions = Collections.unmodifiableList(copy);
+        showLog("PermissionManager setRequiredPermissions , requiredPermissions : " + copy.toString());
+    }
+
+    /**
+     * Restores the default required list: phone state and both storage permissions.
+     */
+    public void resetRequiredPermissions() {
+        requiredPermissions = DEFAULT_REQUIRED_PERMISSIONS;
+        showLog("PermissionManager resetRequiredPermissions , requiredPermissions : " + DEFAULT_REQUIRED_PERMISSIONS.toString());
+    }
+
+    /**
+     * Returns the permissions currently treated as required. The returned list cannot be changed.
+     */
+    public List<String> getRequiredPermissions() {
+        return requiredPermissions;
     }
 
     private void showLog(String msg) {
@@ -175,6 +233,13 @@
         requesPermissionLists = gamePermissions;
 
         showLog("PermissionManager onRequestRunPermission , requesPermissionLists : " + requesPermissionLists.toString());
+        // A required permission that is not part of this request can never be denied in its
+        // result, so it never blocks the flow; logged to make such a setup easy to spot.
+        for (String required : requiredPermissions) {
+            if (!requesPermissionLists.contains(required)) {
+                showLog("PermissionManager onRequestRunPermission , required permission not requested : " + required);
+            }
+        }
 
         permissionLists.clear();
         // Each ungranted permission is added once, so duplicates in the input produce one entry.
@@ -214,7 +279,8 @@
 
     /**
      * Call from the Activity's result callback. For code 228 with a non-empty result, it collects
-     * failures of the three listed permissions. If there are none it reports success; otherwise
+     * failures of the required permissions (phone state and storage unless setRequiredPermissions
+     * set another list). If there are none it reports success; otherwise
      * the dialog opens unless isForce is "false". An empty grantResults array gets no callback and
      * leaves isRunRequestPermission set.
      */
@@ -225,11 +291,14 @@
         if (requestCode == myRequestCode) {
             if (grantResults.length > 0) {
                 List<String> deniedPermissions = new ArrayList<>();
+                // Read once so the whole result is judged against one list even if the setter runs
+                // on another thread meanwhile.
+                List<String> required = requiredPermissions;
                 for (int j = 0; j < grantResults.length; j++) {
-                    // Anything but PERMISSION_GRANTED means denied. Only phone-state and storage
-                    // denials count; any other denied permission still ends in success.
+                    // Anything but PERMISSION_GRANTED means denied. Only denials of required
+                    // permissions count; any other denied permission still ends in success.
                     if (grantResults[j] != PackageManager.PERMISSION_GRANTED) {
-                        if (Manifest.permission.READ_PHONE_STATE.equals(permissions[j]) || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[j]) || Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissions[j])) {
+                        if (required.contains(permissions[j])) {
                             deniedPermissions.add(permissions[j]);
                         }
                     }
@@ -270,6 +339,8 @@
     /**
      * Builds a non-cancelable dialog whose only button opens this app's system details settings.
      * The message is the built-in storage text when isDefault is set, otherwise the custom tips.
+     * The title and the built-in text speak of storage whatever was denied, so a caller that
+     * requires other permissions should pass its own tips through the five-argument overload.
      * No callback fires here; the flow continues through onResume once the user returns.
      */
     public void requestFail(final int requestCode, final Activity activity, final List<String> permissions) {
